A successful page reply always carries msgList, refMsgList and refAccountList, even when the receiver only wants the total for a counter or only the messages. Those lists make up the bulk of the intent, and the requester has no say in it. Let a request choose its lists with an optional int extra named "replyLists": 1 for msgList, 2 for refMsgList, 4 for refAccountList, added together, and 0 for none. Lists not asked for must be absent from the reply, even if the request intent already held them. total, hasMore and isFilter always come, and requests without the extra get what they get today.

When a reply has an info object, execute puts six things from it on the intent: msgList, refMsgList, refAccountList, total, hasMore and isFilter. The only condition around them is the check that info is not null. Nothing the constructor reads says which of these the requester cares about, so a screen that shows a number gets the same load as a screen that draws a full page.

The three lists are the part that grows with the page, while total and the two flags are small. Everything travels as intent extras, and Android limits how much a single intent may carry when it crosses a process boundary. Whether MissionUtil.broadcast goes through the system broadcast or a local one still has to be checked. Even in the local case, handing over lists nobody reads keeps them alive for no benefit, so the choice is worth having either way.

The request is already described entirely by the action and extras on the intent, with a default for each numeric extra, so the choice belongs there too. The mission is registered by class for the "/cbdata/message/broadcast" route, which means it is probably created through its constructor taking an Intent. A new constructor argument or a setter would have no natural caller, whereas an extra reaches the mission without touching anything in between.

I considered three separate boolean extras, one per list. That gives three names to remember and three fields to hold, and asking for no list at all means spelling out three negatives. A single int made of bits says the same in one value, and the usual combinations read well with named constants: LIST_MSG is 1, LIST_REF_MSG is 2, LIST_REF_ACCOUNT is 4, and LIST_NONE and LIST_ALL cover the two ends. The constants are public because the code that builds the request needs them.

Another tempting route is to have the server send less. The arguments to buildPageListRequest describe the page, and I know of no agreed value among them that means "leave out the references". Inventing one would be a protocol change. So the call stays as it is, the whole page is still fetched and parsed, and the saving is only in what is handed to receivers. A requester that wants a cheaper fetch as well still has pageSize for that.

The default matters most. getIntExtra is given LIST_ALL, so a request that never heard of the extra takes all three branches and ends up with the same puts in the same order as now. The field also starts at LIST_ALL, because the constructor reads its parameters inside a try block that logs and carries on. If an earlier read throws, the new read, which comes last, never happens, and a field left at zero would silently strip every list. Starting from the full set keeps that case as it is today.

Skipping a put is not quite enough. The mission writes its reply onto the same intent that brought the request. If a caller sends an intent that already went round once with all lists and now asks for none, the old msgList would still be sitting there and would look like part of the new answer. Today a reply with an info object overwrites those extras, so this trap only appears once lists can be left out, and the same change has to close it.

For that reason the unwanted lists are taken off the intent at the start of execute, before the request goes out, and not in an else branch beside each put. Done early, it also holds for a reply whose info is null, where the putting block is never entered, and for whatever path leaves execute before that block. It sits inside the try, so a failure while touching the extras lands in the error handling that already surrounds the request. With the full set wanted, the method removes nothing.

Take a request with no "replyLists" and a reply whose info holds 20 messages, 5 referenced messages, 12 accounts and a total of 340. Under the present lines the intent leaves with all three lists plus total 340 and the flags. Under the new lines replyLists is 7, each of the three tests is non-zero, and the outcome is identical.

Now take the same reply with "replyLists" set to 0. The present lines ignore the extra and still attach all 37 entries. The new lines remove any leftover lists first, skip the three puts, and send total 340, hasMore and isFilter alone. With the value 1 only the 20 messages go along, and with 5 the messages and the accounts go but the referenced messages do not.

Odd values need no special handling. Each list is tested by its own bit, so a value of 8 matches none and behaves like 0, and -1 has every bit set and behaves like 7. I prefer that to rejecting unknown bits, since failing an otherwise sound page request over a presentation hint would be harsh. A receiver can also tell a list that was left out from one the server did not supply, because the "replyLists" extra set by the requester is still on the intent that comes back.

There is one thing I deliberately leave alone. If info is null and the caller does want a list, an older list on a reused intent stays where it is, just as it does now. Clearing it would change what existing requests receive, and that is a separate question from letting a requester opt out. The header comment does need a touch, because it says the lists are added without qualification.

Tests should pin the default first: no extra, and all three lists present with the values from info. Then one case per bit, checking that exactly one list is there and that total, hasMore and isFilter are there too, plus the value 0 with no list at all. The case most likely to be broken later is the reused intent, so one test should start with a msgList already on the request, ask for 0, and check that the extra is gone both with an info object and with a null one.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of a message list with the paging parameters from the intent, parses the JSON
- * reply, and on a zero result broadcasts the intent with the lists, total and flags added.
+ * reply, and on a zero result broadcasts the intent with the wanted lists, total and flags added.
+ * The optional "replyLists" extra picks the lists; a request without it gets all three.
  * Failures end with finish: 1004 for MissionException and 1001 for everything else, with "result"
  * set to -1 or to the server's code.
  */
@@ -19,6 +20,34 @@
 
 public class MissionBroadcast extends Mission {
 
+	/**
+	 * Optional int extra of the request: the lists the reply is to carry, combined from the
+	 * LIST_ values below. Without it the reply carries all of them.
+	 */
+	public static final String EXTRA_REPLY_LISTS = "replyLists";
+
+	/**
+	 * No list at all, only "total", "hasMore" and "isFilter".
+	 */
+	public static final int LIST_NONE = 0;
+
+	/**
+	 * The list sent as "msgList".
+	 */
+	public static final int LIST_MSG = 1;
+
+	/**
+	 * The list sent as "refMsgList".
+	 */
+	public static final int LIST_REF_MSG = 2;
+
+	/**
+	 * The list sent as "refAccountList".
+	 */
+	public static final int LIST_REF_ACCOUNT = 4;
+
+	public static final int LIST_ALL = LIST_MSG | LIST_REF_MSG | LIST_REF_ACCOUNT;
+
 	private String action;
 
 	private int pageType;
@@ -30,6 +59,12 @@
 	private int contentType;
 
 	private int msgType;
+
+	/**
+	 * The LIST_ values the reply carries. Starts out as all of them, so that a failure while
+	 * reading the parameters does not strip the lists.
+	 */
+	private int replyLists = LIST_ALL;
 
 	/**
 	 * Echoed back as the "seq" extra so a receiver can tell replies to separate requests apart.
@@ -50,6 +85,7 @@
         	contentType = intent.getIntExtra("contentType", 0);
         	msgType = intent.getIntExtra("msgType", 0);
         	missionSeq = intent.getIntExtra("missionSeq", 0);
+        	replyLists = intent.getIntExtra(EXTRA_REPLY_LISTS, LIST_ALL);
         } catch (Exception e) {
             DebugLog.logErrorWithThrowable(tag, "MissionBroadcast failed to get parameters from intent: " + intent, e);
         }
@@ -59,6 +95,9 @@
 	@Override
 	public void execute() {
 		try {
+			// Done before the request, so it holds for every way out of this method.
+			this.removeUnwantedLists();
+
 			// The builder returns the server's reply text; null means no reply was obtained.
 			String respString = JsonProtocolManager.buildPageListRequest(action, pageType, guestAccount, lastMsgId,
 					  lastMsgTimestamp, pageFlag, pageSize, contentType, msgType);
@@ -98,9 +137,16 @@
 			Broadcast info = rsp.info;
 			// With a null info the reply still goes out, carrying only result, msg and seq.
 			if (info != null) {
-				intent.putExtra("msgList", info.msgList);
-				intent.putExtra("refMsgList", info.refMsgList);
-				intent.putExtra("refAccountList", info.refAccountList);
+				if (wantsList(LIST_MSG)) {
+					intent.putExtra("msgList", info.msgList);
+				}
+				if (wantsList(LIST_REF_MSG)) {
+					intent.putExtra("refMsgList", info.refMsgList);
+				}
+				if (wantsList(LIST_REF_ACCOUNT)) {
+					intent.putExtra("refAccountList", info.refAccountList);
+				}
+				// The total and the flags go out whatever lists were asked for.
 				intent.putExtra("total", info.total);
 				intent.putExtra("hasMore", info.hasMore);
 				intent.putExtra("isFilter", info.isFilter);
@@ -118,6 +164,26 @@
 		}
 	}
 
+	private boolean wantsList(int list) {
+		return (replyLists & list) != 0;
+	}
+
+	/**
+	 * The reply goes out on the request's own intent, so a list left on it by an earlier reply
+	 * would otherwise pass for part of this one.
+	 */
+	private void removeUnwantedLists() {
+		if (!wantsList(LIST_MSG)) {
+			intent.removeExtra("msgList");
+		}
+		if (!wantsList(LIST_REF_MSG)) {
+			intent.removeExtra("refMsgList");
+		}
+		if (!wantsList(LIST_REF_ACCOUNT)) {
+			intent.removeExtra("refAccountList");
+		}
+	}
+
 	@Override
 	public void handleResponse() {
 	}
